The text built for a notification is meant to be one line that tells the user what arrived, but it often falls short. A voice message, a location and a file show only a bare label, although the message carries a length, an address or a file name. Text typed over several lines keeps its line breaks, and a system message without content shows nothing even when it has a title. Show those details where the message has them, fall back to the title, and always give a single trimmed line, never null. Pictures and videos keep their present labels.

The comment on getMessageText promises the one-line text a notification shows, and the method keeps that promise only loosely. For a text message it returns the body's getMessage() exactly as it was typed, so a message written over three lines comes back with its line breaks inside. For voice, location and file it returns a fixed label and never looks at the body. The result is either not one line or says less than the message itself knows.

System messages have a related gap. The comment on isSystemMessage says they carry "title" and "content", yet the CMD case reads only "content" and defaults to an empty string. A notice that was sent with a title alone therefore produces empty text, although something readable sits right beside it in the same message.

The details I want are already on the message bodies of the IM library. A voice body has a length in seconds, a location body has an address and a file body has a file name. I put each one directly after the existing label, because the share and gift branches already do exactly that with "[分享]" and "[礼物]". The labels themselves stay as they are, so anyone who recognises a message by how its text starts still can.

Take a voice message with a length of 12. Today the method gives "[语音]"; afterwards it gives "[语音]12秒". A location whose address is "人民路1号" goes from "[位置]" to "[位置]人民路1号", and a file named "report.pdf" goes from "[文件]" to "[文件]report.pdf". A text message "hello\nworld" is returned today with the break in it, and becomes "hello world".

Missing details must not produce odd text. A length of zero or below means the sender did not supply one, and "[语音]0秒" would be silly, so I add the seconds only when they are positive. An address or file name that is null or blank leaves just the label. I also keep the instanceof check that the text case uses before casting, so a message whose body is absent or of another kind falls through to the plain label it gets today.

Line breaks can come from more places than typed text. A share title, a gift name, an address and a system notice are all free text set by a sender, so I pass every one of them through the same small helper instead of cleaning only the chat body. It turns each run of carriage returns and line feeds into one space and trims the ends. I considered collapsing all whitespace, but that would also rewrite double spaces somebody typed on purpose within a line, and that is not what breaks a one-line text. The pattern is compiled once as a constant, since this runs for each incoming message that needs a text.

The helper has two side effects worth stating. Leading and trailing spaces disappear, so "  hi" becomes "hi". A null text becomes an empty string, where the text case today would hand the null straight on. Both suit a notification line, and the second matches what the method already returns when the message itself is null.

For system messages the content still wins whenever it has something in it. Only when it is missing or blank do I use the title. With title "订单提醒" and no content, the present result is an empty string and the new one is "订单提醒". With both set, the content is returned as before, apart from line breaks and outer spaces. If the notifier also uses the title as its heading, the same words could probably appear twice for such a notice, which I find better than an empty line. If neither is set, the text stays empty.

I leave pictures and videos alone. A picture has no detail that reads well in one line. A video body does carry a duration, but I am not certain that every sender fills it in the same unit, and a wrong length is worse than none. The signature does not change either: HyphenateManager calls getMessageText with a message and its app context, and that call compiles as before and simply receives a fuller string. What still has to be checked is whether any caller compares the result with a whole label such as "[文件]", or treats empty text as a reason to stay silent, because those two habits would notice the difference.

Tests should pin down each kind with and without its detail: a voice length of 12 and of 0, an address that is present and one that is null, a file name that is present and one that is empty. For text they should cover "\r\n" becoming a single space, a double space inside a line surviving, and outer spaces being dropped. For system messages they should cover content alone, title alone, both together and neither. A last pair should hold "[图片]" and "[视频]" to exactly what they are now.

@@ -4,8 +4,13 @@
 import android.text.TextUtils;
 
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
+
+import java.util.regex.Pattern;
 
 /**
  * Small helpers over IM messages shared by the notifier, the chat screens and the order screens.
@@ -18,6 +23,9 @@
 
     /** Extension key by which a sender asks that a message raise no alert. */
     public static final String ATTR_IGNORE_NOTIFICATION = "em_ignore_notification";
+
+    /** A run of line breaks, which a one-line text has no room for. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     private ChatHelper() {
     }
@@ -44,6 +52,17 @@
     }
 
     /**
+     * The "content" of a system message, or its "title" when the content is missing or blank.
+     */
+    private static String getSystemText(EMMessage message) {
+        String content = toSingleLine(message.getStringAttribute("content", ""));
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return toSingleLine(message.getStringAttribute("title", ""));
+    }
+
+    /**
      * True when the message asks to be delivered silently.
      */
     public static boolean isDoNotDisturb(EMMessage message) {
@@ -51,7 +70,9 @@
     }
 
     /**
-     * The one-line text a notification shows for the message.
+     * The one-line text a notification shows for the message, never null. Line breaks become
+     * spaces. The label of a voice message, a location or a file is followed by its length,
+     * address or file name when the message has one.
      */
     public static String getMessageText(EMMessage message, Context context) {
         if (message == null || message.getType() == null) {
@@ -61,29 +82,51 @@
             case TXT:
                 String shareType = message.getStringAttribute("shareContent_type", "");
                 if (!TextUtils.isEmpty(shareType)) {
-                    return "[分享]" + message.getStringAttribute("shareContent_title", "");
+                    return "[分享]" + toSingleLine(message.getStringAttribute("shareContent_title", ""));
                 }
                 if ("GiftType".equals(message.getStringAttribute("Chat_SupportType", ""))) {
-                    return "[礼物]" + message.getStringAttribute("gift_name", "");
+                    return "[礼物]" + toSingleLine(message.getStringAttribute("gift_name", ""));
                 }
                 if (message.getBody() instanceof EMTextMessageBody) {
-                    return ((EMTextMessageBody) message.getBody()).getMessage();
+                    return toSingleLine(((EMTextMessageBody) message.getBody()).getMessage());
                 }
                 return "";
             case IMAGE:
                 return "[图片]";
             case VOICE:
+                if (message.getBody() instanceof EMVoiceMessageBody) {
+                    int seconds = ((EMVoiceMessageBody) message.getBody()).getLength();
+                    if (seconds > 0) {
+                        return "[语音]" + seconds + "秒";
+                    }
+                }
                 return "[语音]";
             case VIDEO:
                 return "[视频]";
             case LOCATION:
+                if (message.getBody() instanceof EMLocationMessageBody) {
+                    return "[位置]" + toSingleLine(((EMLocationMessageBody) message.getBody()).getAddress());
+                }
                 return "[位置]";
             case FILE:
+                if (message.getBody() instanceof EMFileMessageBody) {
+                    return "[文件]" + toSingleLine(((EMFileMessageBody) message.getBody()).getFileName());
+                }
                 return "[文件]";
             case CMD:
-                return message.getStringAttribute("content", "");
+                return getSystemText(message);
             default:
                 return "";
         }
     }
+
+    /**
+     * The text with each run of line breaks turned into a space and the ends trimmed; "" for null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return LINE_BREAKS.matcher(text).replaceAll(" ").trim();
+    }
 }
